Sorting the app manager list by usage freezes the screen. The system usage statistics, the package lookups and the field reads all run on the main thread. This happens every time the entry list changes while that sort is active.

Choosing the usage sort from the sort menu also does not load usage figures. The list is ordered by whatever values the entries already hold.

Usage figures should be gathered in the background and applied to the list on the main thread. Results that arrive after the user has changed the sort, or after the screen has gone, should be ignored.

Today `loadUsageStats` does its work inline on the caller's thread whenever `sortMode == 3`. It builds a calendar one year back and asks `UsageStatsManager` for yearly buckets. For every returned `UsageStats` it calls `pm.getApplicationInfo` to drop system apps. For each surviving package it walks the whole `apps` list, and for each matching entry it looks up a declared field by reflection and copies its int into `info.usageStat`. Then it sorts with `AppSortOrders.BY_USAGE` and notifies.

The caller is `onEntriesChanged`, which also calls `notifyDataSetChanged`, so that path is certainly the main thread. The cost grows with the number of usage buckets times the number of list entries. On top of that come one binder call per bucket and a fresh `getDeclaredField` for every match, all while the UI is blocked.

The second gap is in `setSortMode`. When the user picks mode 3, it only calls `refreshList(true)`. That sorts by `BY_USAGE` over whatever `usageStat` values the entries happen to carry, which may be none at all if the mode was never active. Usage figures are only loaded the next time the repository reports changed entries. The activity calls `startObserving` with the chosen sort, and when the adapter is already observing that ends up in `setSortMode`. So switching sort while the screen is up goes through exactly this path.

I want to split the work into two halves. The first half, `collectUsageStats`, touches no adapter state and returns a package-name-to-value map. It returns null when the query comes back empty, so the caller can still tell "no access" apart from "nothing usable".

The second half, `applyUsageStats`, runs on the main thread through `activity.runOnUiThread`. It opens the settings screen when the map is null, copies values into the matching entries, and calls the unchanged `sortAndNotify`.

Starting the settings activity must stay on the main thread, which is another reason it moves into the apply half rather than staying in the query.

For the background thread I use a single-thread `ExecutorService` owned by the adapter. Two overlapping loads are therefore serialized rather than racing on the system service. I considered a bare `Thread` per load, which avoids lifecycle concerns, but then nothing orders the results and nothing can be stopped. The executor can be shut down in `release`, which the activity already calls, probably from its teardown.

To discard stale results I keep an int generation counter, `usageRequest`. Each load captures `++usageRequest`, and the apply step drops its result unless the captured value still matches. It also drops the result unless `sortMode` is still 3. The counter is only read and written on the main thread, because loads start from `onEntriesChanged` and `setSortMode`, which already notify the adapter, and applies arrive via `runOnUiThread`. So it needs no synchronization.

`stopObserving` bumps the counter so a late result cannot reorder a list the repository is no longer feeding. `release` bumps it and calls `shutdownNow`. `loadUsageStats` returns early when the executor is already shut down, so a call after release cannot throw `RejectedExecutionException`.

Inside the collector, the matching loop becomes a map. Instead of scanning `apps` for every bucket, I put `ai.packageName -> field.getInt(s)` into a `HashMap`. The apply step then does one lookup per entry.

Order of overwrite is preserved. If the same package appears in two buckets, the old code assigned each one in turn, so the last bucket won. `HashMap.put` also keeps the last value. Entries whose package has no value keep their existing `usageStat`, exactly as before, because the old code also only assigned on a match. Several entries with the same package all get the value, as before.

The collector cannot read `apps`, since the UI thread may replace it through `refreshList` or `setApps`. So it records a value for every non-system package rather than only for listed ones. That is a few more field reads, but no shared state is touched.

Field lookup happens once per load, on the first non-system bucket, instead of once per match. If `getDeclaredField` throws `NoSuchFieldException`, every later bucket would throw the same. So I log once with the existing message style and break out with whatever was gathered. `IllegalAccessException` stays per bucket: it is logged and the loop goes on, as today.

The `NameNotFoundException` branch is kept verbatim. It still sets `isSystem = true` and continues, which is also what protects the later `ai.packageName` read from a null `ai`.

A worked example. Say the list holds entries for packages a and b, and the query returns three non-system buckets: a with 4, c with 7, then a with 9. The old code, on the main thread, scans the list three times. It sets a to 4, finds no match for c, then sets a to 9, and leaves b unchanged. The new collector produces the map {a: 9, c: 7} off the main thread. The apply step sets a to 9, finds nothing for b, and sorts. The outcome is the same, with the work moved off the UI.

A second example: the query returns an empty list. The old code builds the settings intent, sets data only when `SDK_INT > P`, clears it if `NotificationAccess.canResolve` fails, starts the activity, and then still runs `sortAndNotify`. The new code returns null from the collector. The apply step builds and starts the same intent, substitutes an empty map, and still sorts and notifies. The user sees the same screen and the same ordering.

A third case: the user picks usage sort, then switches to name before the query finishes. `setSortMode(0)` runs `refreshList(true)` and `loadUsageStats` returns immediately because the mode is not 3. When the old result arrives, `applyUsageStats` sees `sortMode != 3` and drops it. Without that check, a usage sort would clobber the name ordering.

In `setSortMode` I call `loadUsageStats()` right after `refreshList(true)`. It is a no-op for every mode except 3. The refresh still happens immediately, so the list shows a provisional usage order from the current values and then settles once fresh figures arrive. `onEntriesChanged` keeps its sequence of refresh, load, then notify; only the load now finishes later.

`apps` may be null after a forced refresh that got no entries. The old loop would have thrown there, so the apply step returns early in that case. `sortAndNotify` is only reached with a non-null list.

New imports are `HashMap`, `Map`, `ExecutorService` and `Executors`. All of them are standard library. I keep anonymous `Runnable` classes to match the anonymous listeners already in `onBindViewHolder`.

Constructor signature, `startObserving`, `stopObserving`, `release`, `setListener` and `setLoadListener` keep their shapes, so the activity needs no change.

A test should pin down five things. First, applying a result whose generation is older than the latest request leaves `usageStat` values and the order untouched. Second, applying while `sortMode` is not 3 does nothing. Third, a null result still starts the settings intent and still sorts. Fourth, duplicate buckets for one package end with the last value. Fifth, calling `loadUsageStats` after `release` neither throws nor starts work.

@@ -25,7 +25,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppEntry;
 import unnamed.AppListListener;
@@ -55,6 +59,8 @@
     private ListChangeCallback callback;
     private ItemClickListener listener;
     private int sortMode = 1;
+    private final ExecutorService usageExecutor = Executors.newSingleThreadExecutor();
+    private int usageRequest;
 
     public AppListAdapter(AppRepository repository, AppManagerActivity activity, int mode, ListChangeCallback callback) {
         this.repository = repository;
@@ -66,57 +72,93 @@
     }
 
     private void loadUsageStats() {
-        if (sortMode == 3) {
-            Calendar beginCal = Calendar.getInstance();
-            beginCal.add(Calendar.YEAR, -1);
-
-            UsageStatsManager usm =
-                    (UsageStatsManager) activity.getSystemService(StringDecoder.decode(""));
-            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginCal.getTimeInMillis(), System.currentTimeMillis());
-            if (stats.size() == 0) {
-                Intent i = new Intent(StringDecoder.decode(""));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    i.setData(Uri.parse(StringDecoder.decode("") + activity.getPackageName()));
+        if (sortMode != 3 || usageExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++usageRequest;
+        usageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> usage = collectUsageStats();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUsageStats(request, usage);
+                    }
+                });
+            }
+        });
+    }
+
+    // runs off the main thread: must not touch apps or any view
+    private Map<String, Integer> collectUsageStats() {
+        Calendar beginCal = Calendar.getInstance();
+        beginCal.add(Calendar.YEAR, -1);
+
+        UsageStatsManager usm =
+                (UsageStatsManager) activity.getSystemService(StringDecoder.decode(""));
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginCal.getTimeInMillis(), System.currentTimeMillis());
+        if (stats.size() == 0) {
+            return null;
+        }
+        Map<String, Integer> usage = new HashMap<>();
+        PackageManager pm = activity.getPackageManager();
+        Field field = null;
+        for (UsageStats s : stats) {
+            ApplicationInfo ai = null;
+            boolean isSystem;
+            try {
+                ai = pm.getApplicationInfo(s.getPackageName(), PackageManager.GET_META_DATA);
+                isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 &&
+                        (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(TAG, StringDecoder.decode("") + e.toString());
+                isSystem = true;
+            }
+            if (isSystem) {
+                continue;
+            }
+            try {
+                if (field == null) {
+                    // reads a hidden UsageStats field by reflection
+                    field = s.getClass().getDeclaredField(StringDecoder.decode(""));
                 }
-                if (!NotificationAccess.canResolve(activity, i)) {
-                    i.setData(null);
-                }
-                activity.startActivity(i);
-            }
-            PackageManager pm = activity.getPackageManager();
-            for (UsageStats s : stats) {
-                ApplicationInfo ai = null;
-                boolean isSystem;
-                try {
-                    ai = pm.getApplicationInfo(s.getPackageName(), PackageManager.GET_META_DATA);
-                    isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 &&
-                            (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.error(TAG, StringDecoder.decode("") + e.toString());
-                    isSystem = true;
-                }
-                if (isSystem) {
-                    continue;
-                }
-                String packageName = ai.packageName;
-                try {
-                    for (AppEntry info : apps) {
-                        if (info.appInfo.packageName.equals(packageName)) {
-                            // reads a hidden UsageStats field by reflection
-                            Class<?> clazz = s.getClass();
-                            Field field = clazz.getDeclaredField(StringDecoder.decode(""));
-                            info.usageStat = field.getInt(s);
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    Logger.error(TAG, StringDecoder.decode("") + e.toString());
-                } catch (IllegalAccessException e) {
-                    Logger.error(TAG, StringDecoder.decode("") + e.toString());
-                }
-
-            }
-            sortAndNotify();
-        }
+                usage.put(ai.packageName, field.getInt(s));
+            } catch (NoSuchFieldException e) {
+                Logger.error(TAG, StringDecoder.decode("") + e.toString());
+                break;
+            } catch (IllegalAccessException e) {
+                Logger.error(TAG, StringDecoder.decode("") + e.toString());
+            }
+        }
+        return usage;
+    }
+
+    private void applyUsageStats(int request, Map<String, Integer> usage) {
+        if (request != usageRequest || sortMode != 3) {
+            return;
+        }
+        if (usage == null) {
+            Intent i = new Intent(StringDecoder.decode(""));
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                i.setData(Uri.parse(StringDecoder.decode("") + activity.getPackageName()));
+            }
+            if (!NotificationAccess.canResolve(activity, i)) {
+                i.setData(null);
+            }
+            activity.startActivity(i);
+            usage = Collections.emptyMap();
+        }
+        if (apps == null) {
+            return;
+        }
+        for (AppEntry info : apps) {
+            Integer value = usage.get(info.appInfo.packageName);
+            if (value != null) {
+                info.usageStat = value;
+            }
+        }
+        sortAndNotify();
     }
 
     private void sortAndNotify() {
@@ -184,6 +226,7 @@
     public void stopObserving() {
         if (observing) {
             observing = false;
+            usageRequest++;
             repository.stop(sizeManager);
         }
     }
@@ -193,6 +236,7 @@
         if (sortMode == this.sortMode) return;
         this.sortMode = sortMode;
         refreshList(true);
+        loadUsageStats();
     }
 
     public void refreshList(boolean force) {
@@ -307,6 +351,8 @@
         Log.d(TAG, StringDecoder.decode(""));
         repository.unregister(sizeManager);
         SelectionManager.getInstance(activity).removeListener(this);
+        usageRequest++;
+        usageExecutor.shutdownNow();
     }
 
     @Override
